A filter load that has started cannot be called off. It runs until it succeeds, fails or the ViewModel is cleared, so a user who backs out of a slow load still gets its result later. Give the filter screens a way to cancel a pending load. The status should then read as not requested, data already loaded should stay, and a later load should work normally.

Every subscription goes into the `disposable` composite, and the only thing that empties it is `disposable.dispose()` in `onCleared`. The header describes the same life cycle: the status moves from NOT_REQUESTED to IN_PROGRESS and ends in SUCCESS or ERROR. While the ViewModel lives, nothing lets a screen give up on a request. Both `RoleFilterActivity` and `RoleFilterDrawerActivity` start loads with `getCoursesListFilterScreen(apiUrl)`, so a public method beside that one is the natural place for cancelling.

The method cannot reuse `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it afterwards, and every later load would be dead. `clear()` disposes the current contents and leaves the container usable. It also covers overlapping loads: if two requests are running, both stop, whereas disposing only the newest would let the older one deliver its result after the cancel.

The status needs more care. Resetting it unconditionally would turn a finished SUCCESS or ERROR into NOT_REQUESTED although there was nothing to cancel. Reading `filterResponseLiveData.value` to decide is unreliable, since a posted value only becomes visible once the main thread handles it. The composite's size does not help either, because finished subscriptions stay in it. I therefore remember the latest subscription and check `isDisposed`, which RxJava's callback observers report as true once they have terminated. The check has to come before `clear()`, because afterwards everything is disposed. The reset uses `postValue`, so if an IN_PROGRESS post is still waiting, which is probably how a load announces itself, NOT_REQUESTED replaces it instead of being overwritten by it.

Take a load that is in flight with status IN_PROGRESS when the user backs out. At present it carries on, and the status later becomes SUCCESS or ERROR. With `cancelFilterRequest()` the subscription is disposed, neither callback runs, and the status becomes NOT_REQUESTED. If the load has already finished with SUCCESS, the same call finds the latest subscription disposed and leaves the status at SUCCESS. In both cases `filterData` keeps what it held, because the method never touches it. If an older request is still running after the latest has finished, the older one is stopped and the latest one's status stands.

Existing callers are unaffected, as `getCoursesListFilterScreen` keeps its signature and only records its subscription as well. The screens still have to call the new method where backing out should cancel. The header comment must mention the new transition. One thing remains to be checked: disposing may interrupt the work behind `FilterCase`, and that source should not raise an error after disposal; `onCleared` already carries the same risk. Tests should pin down four cases: cancelling in flight gives NOT_REQUESTED and no data, cancelling after SUCCESS or ERROR changes nothing, cancelling before any load posts nothing, and a load started after a cancel still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Loads filter data for a URL through FilterCase and exposes it to the UI: filterData carries the
  * result, while filterResponseLiveData tracks the request from NOT_REQUESTED to IN_PROGRESS and
- * then to SUCCESS or ERROR. Each request's subscription is held in a CompositeDisposable until the
- * ViewModel is cleared.
+ * then to SUCCESS or ERROR, or back to NOT_REQUESTED when a pending request is cancelled. Each
+ * request's subscription is held in a CompositeDisposable until cancelFilterRequest is called or
+ * the ViewModel is cleared.
  */
 package com.zallalio.wcea.presentation.role_filter
 
@@ -17,11 +18,14 @@
 import com.zallalio.wcea.network.models.STATUS
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class RoleViewModel @Inject constructor(var filterCase: FilterCase,val applicationContext:Application) : AndroidViewModel(applicationContext) {
     private val disposable = CompositeDisposable()
+    // Subscription of the most recent request; it reports isDisposed once that request has ended.
+    private var latestRequest: Disposable? = null
      val filterData=MutableLiveData<FilterData>()
 
     val filterResponseLiveData = MutableLiveData<NetworkResponse>(
@@ -60,9 +64,27 @@
                         )
                     }
                 )
+                .also { latestRequest = it }
         )
 
     }
+
+    /**
+     * Stops every request that is still running. The status returns to NOT_REQUESTED only if the
+     * latest request had not ended yet; filterData keeps its last value. Call from the main thread.
+     */
+    fun cancelFilterRequest() {
+        // Has to be read before clear(), which disposes the subscription.
+        val wasPending = latestRequest?.isDisposed == false
+        // clear() rather than dispose(), so that later requests can still be added.
+        disposable.clear()
+        latestRequest = null
+        if (wasPending) {
+            // postValue also replaces a status that is posted but not yet delivered.
+            filterResponseLiveData.postValue(NetworkResponse(STATUS.NOT_REQUESTED))
+        }
+    }
+
     override fun onCleared() {
         // Cancels any pending request so its callbacks stop writing to LiveData after the
         // ViewModel is gone.
